Opening an http or https link without a "filename" extra fails outright, both for a plain download and for an area download. The destination is built from that extra alone, so a missing extra ends in an error dialog instead of a download.

When the intent names no file, the import should still work. It should take a sensible name from the server's Content-Disposition header, then from the last part of the link's path, and finally fall back to a date-and-time name, as content imports already do. A supplied "filename" must keep working exactly as today.

Both http(s) branches of handleUri build the target as new File(app directory, fileNameOf(getIntent().getExtras().getString("filename"))). fileNameOf returns null for a null or unusable name. The two-argument File constructor throws NullPointerException when the child is null. So a link opened without a "filename" extra never starts a download.

The two branches fail in different ways. In the plain GET branch the exception lands in the catch (Exception e) around it and becomes an error dialog. In the area branch only MalformedURLException is caught, so the NullPointerException leaves handleUri, and onCreate's catch turns it into the same kind of dialog. Either way the user sees an error. The cause is only that nobody told the activity what to call the file.

The content branch already has an answer for the same gap. It uses the provider's display name and falls back to a timestamp in the pattern dd.MM.yyyy HH.mm. For web links the natural counterparts are the server's Content-Disposition header and the last segment of the URL path. I want the order to be: the sanitised "filename" extra when present, then the header, then the path, then the timestamp.

Putting the requested name first keeps every caller that passes a filename working as before. Example: with "filename" set to "../x/track.gpx", fileNameOf gives "track.gpx" today. The new selection also starts with fileNameOf(requestedName) and stops there, so the same file is written.

The header can only be read once the response is there. That means the file name cannot be fixed in handleUri any more; it has to be chosen on the worker thread after the connection answers. So handleUri will pass the target directory and the raw requested name, and the download code will build the File itself.

I considered two simpler fixes and rejected them. Computing a fallback name in handleUri from uri.getLastPathSegment() would fix the crash but would ignore what the server says about the file. Making the directory a parameter-free constant inside the download methods would hide where files go.

The app directory comes from getSession().getAppDirectory(). Today it is only used as the first argument to new File(…, …), so I do not want to rely on its exact type. A small helper, downloadDirectory, wraps it as new File(String.valueOf(…)). That works whichever form the session returns, since File.toString gives its path, and it is probably a File or a path string either way.

downloadUrl currently calls url.openConnection() and connect(), then reads from url.openStream(). For http that is a second, separate request, so any header I read from the first connection would not necessarily describe the body I save. I will read the body from connection.getInputStream() instead. That makes one request whose headers and body belong together, which the feature needs anyway.

With a single connection, the new helper downloadFileName(requestedName, connection) can look at getHeaderField("Content-Disposition") and at connection.getURL(). On an HttpURLConnection that follows redirects, the latter is probably the final URL. The path is run through Uri.decode before fileNameOf. Example: a link whose path ends in "a b.gpx" is normalised by normalizeUrl to end in "a%20b.gpx". Without a filename extra, today that throws. With the new lines the decoded path gives "a b.gpx".

Decoding can never produce a path outside the directory. fileNameOf still keeps only the last component, so a decoded "%2F" or ".." collapses to a single name or to null. The same holds for the header value.

The header parser, nameFromContentDisposition, splits on ";", looks for a parameter named exactly "filename" (case-insensitive), strips one pair of surrounding double quotes, and passes the value through fileNameOf. For `attachment; filename="alue 12.gpx"` it returns "alue 12.gpx". For `attachment; filename=../x.gpx` it returns "x.gpx". A header without a usable filename, or with only the extended "filename*" form, returns null, and the path is tried next. A quoted name containing ";" would be cut short by the split. I accept that for now because the result is still sanitised and the later fallbacks remain.

The area download goes through postToFile, which is private, so I can change its last parameter from a File to a directory plus the requested name. The file is then built right after con.getInputStream() succeeds. An error status still throws from getInputStream before any name is chosen, so the "area not found" dialog behaves as before. Its doc comment must say where the file now ends up.

For package-level callers, and possibly tests, I keep downloadUrl(URL, File) and downloadArea(String, File, String) as thin overloads. They split the given file into getParentFile() and getName(), and the name survives fileNameOf unchanged. A file with no parent gives a null directory, and new File((File) null, name) is the same relative path as before. The timestamp format moves into timestampName so that the content branch and the new fallback share one definition. The content branch's result does not change.

The comment above the GET branch currently says the file is saved under the sanitised "filename" extra, which will no longer be the whole story, so it gets updated. Two fallback imports finishing in the same minute would share a timestamp name and the second would overwrite the first. That matches how content imports already behave.

A test should pin nameFromContentDisposition: quoted, unquoted, "../" prefixed, upper-case parameter name, "filename*" only, and null input. It should also check that opening an http link without a "filename" extra no longer ends in the error dialog but starts a download into the app directory.

@@ -58,13 +58,15 @@
 	private IntentFilter importFilter;
 
 	/**
-	 * Sends postData as a form body and writes the response into file through copyStream, which
-	 * then starts the import. extraHeader holds String[] pairs of name and value, applied after
+	 * Sends postData as a form body and writes the response into dir through copyStream, which
+	 * then starts the import; the file is named by downloadFileName from requestedName and the
+	 * response. extraHeader holds String[] pairs of name and value, applied after
 	 * the fixed headers, so a pair with the same name replaces Content-Type or Authorization.
 	 * timeout is in milliseconds and covers both connecting and reading.
 	 */
 	private void postToFile(String url, String username, String password,
-			String postData, ArrayList extraHeader, int timeout, File file)
+			String postData, ArrayList extraHeader, int timeout, File dir,
+			String requestedName)
 			throws IOException {
 
 		HttpURLConnection con = (HttpURLConnection) (new URL(url))
@@ -133,6 +135,8 @@
 			// catch reports them as an area not found.
 			InputStream responseStream = con.getInputStream();
 
+			// The name can only be chosen once the response headers have arrived.
+			File file = new File(dir, downloadFileName(requestedName, con));
 			BufferedInputStream reader = new BufferedInputStream(responseStream,
 					8192);
 
@@ -191,6 +195,60 @@
 		if (base.isEmpty() || ".".equals(base) || "..".equals(base))
 			return null;
 		return base;
+	}
+
+	/**
+	 * Returns the sanitised value of the "filename" parameter of a Content-Disposition header,
+	 * with one pair of surrounding double quotes removed; null when the header is null or has no
+	 * usable filename parameter.
+	 */
+	static String nameFromContentDisposition(String header) {
+		if (header == null)
+			return null;
+		for (String part : header.split(";")) {
+			String item = part.trim();
+			int eq = item.indexOf('=');
+			if (eq <= 0)
+				continue;
+			if (!"filename".equalsIgnoreCase(item.substring(0, eq).trim()))
+				continue;
+			String value = item.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"")
+					&& value.endsWith("\""))
+				value = value.substring(1, value.length() - 1);
+			return fileNameOf(value);
+		}
+		return null;
+	}
+
+	/**
+	 * Picks the name for a downloaded file: the sanitised requested name when there is one, else
+	 * the name in the response's Content-Disposition header, else the last segment of the decoded
+	 * URL path, and finally a timestamp in the pattern dd.MM.yyyy HH.mm.
+	 */
+	private static String downloadFileName(String requestedName,
+			URLConnection connection) {
+		String name = fileNameOf(requestedName);
+		if (name == null)
+			name = nameFromContentDisposition(connection
+					.getHeaderField("Content-Disposition"));
+		if (name == null)
+			name = fileNameOf(Uri.decode(connection.getURL().getPath()));
+		if (name == null)
+			name = timestampName();
+		return name;
+	}
+
+	private static String timestampName() {
+		return new SimpleDateFormat("dd.MM.yyyy HH.mm").format(new Date());
+	}
+
+	/**
+	 * The directory that http and https downloads are written into.
+	 */
+	private static File downloadDirectory() {
+		return new File(String.valueOf(MapApp.getInstance().getSession()
+				.getAppDirectory()));
 	}
 
 	/**
@@ -248,6 +306,14 @@
 	}
 
 	void downloadUrl(final URL url, final File file) {
+		downloadUrl(url, file.getParentFile(), file.getName());
+	}
+
+	/**
+	 * Fetches url with a plain GET on a new thread and writes the body into dir under the name
+	 * that downloadFileName picks from requestedName and the response.
+	 */
+	void downloadUrl(final URL url, final File dir, final String requestedName) {
 		try {
 			(new Thread(new Runnable() {
 				@Override
@@ -255,9 +321,14 @@
 					InputStream is;
 					try {
 
+						// Headers and body come from the same connection, so the name taken
+						// from the response describes the file that is saved.
 						URLConnection connection = url.openConnection();
 						connection.connect();
-						is = url.openStream();
+						is = connection.getInputStream();
+
+						File file = new File(dir,
+								downloadFileName(requestedName, connection));
 
 						BufferedInputStream in = new BufferedInputStream(is,
 								8192);
@@ -279,6 +350,15 @@
 	}
 
 	void downloadArea(final String url, final File file, final String areaId) {
+		downloadArea(url, file.getParentFile(), file.getName(), areaId);
+	}
+
+	/**
+	 * Posts for the area on a new thread; the response is written into dir under the name that
+	 * downloadFileName picks from requestedName and the response.
+	 */
+	void downloadArea(final String url, final File dir,
+			final String requestedName, final String areaId) {
 		try {
 			(new Thread(new Runnable() {
 				@Override
@@ -294,7 +374,8 @@
 							new Object[] { areaId, applicationId });
 					try {
 						postToFile(url, "API_USERNAME",
-								"API_PASSWORD", data, null, 15000, file);
+								"API_PASSWORD", data, null, 15000, dir,
+								requestedName);
 
 					} catch (Exception e) {
 						TrackerLog.info(logTag, "error " + e.getMessage());
@@ -376,8 +457,8 @@
 				// This copy runs on the calling thread, unlike the other branches, which start
 				// their own threads.
 				InputStream is = getContentResolver().openInputStream(uri);
-				String filenameUsed = (displayName == null) ? new SimpleDateFormat(
-						"dd.MM.yyyy HH.mm").format(new Date()) : displayName;
+				String filenameUsed = (displayName == null) ? timestampName()
+						: displayName;
 				File tmpFile = new File(getCacheDir(), filenameUsed);
 
 				copyStream(is, tmpFile);
@@ -393,16 +474,16 @@
 			String areaId = getIntent().getExtras().getString("areaId");
 			URL url;
 			// Without an areaId the link is normalised and fetched with a plain GET into the app
-			// directory, under the sanitised "filename" extra.
+			// directory, under the sanitised "filename" extra or, when that is missing, a name
+			// taken from the response (see downloadFileName).
 			if ((scheme.equals("http") || scheme.equals("https")) && areaId == null) {
 				try {
 					String normalized = ImportActivity.normalizeUrl(uri
 							.toString());
 
 					url = new URL(normalized);
-					File file = new File(MapApp.getInstance().getSession().getAppDirectory(),
-							fileNameOf(getIntent().getExtras().getString("filename")));
-					downloadUrl(url, file);
+					downloadUrl(url, downloadDirectory(),
+							getIntent().getExtras().getString("filename"));
 				} catch (Exception e) {
 					TrackerLog.debug(logTag,
 							"Caught error :" + e.getMessage());
@@ -421,9 +502,8 @@
 						return;
 					}
 
-					File file = new File(MapApp.getInstance().getSession().getAppDirectory(),
-							fileNameOf(getIntent().getExtras().getString("filename")));
-					downloadArea(uri.toString(), file, 
+					downloadArea(uri.toString(), downloadDirectory(),
+							getIntent().getExtras().getString("filename"),
 							getIntent().getExtras().getString("areaId"));
 				} catch (MalformedURLException e) {
 					TrackerLog.debug(logTag,
